The settings screen shows the app's version name, and that is all it does with it. Someone asking for support has to retype the version by hand. Two builds can also carry the same version name, and the screen says nothing about the phone.

Tapping the version on the settings screen should let the user send a short plain-text summary through any app they choose. It should give the app and package name, version name and code, install and update dates, Android version, device and language. The version text on screen must stay as it is.

initView asks the package manager for this app's PackageInfo, takes versionName from it, writes that into tv_version and lets the rest go. The object already holds the version code, the first install time and the last update time, and none of these reaches the user. The view receives its text and nothing else, so the version can be read but not used. Anyone who wants to report a problem has to copy it by eye and then add the Android version and the phone model from elsewhere.

The version name is also a weak identifier by itself. Nothing in the platform stops two builds from sharing a versionName while their version codes differ, so a correctly retyped name may still leave open which build is installed. The install and update dates help in a similar way, because they show whether a problem may have started with a recent update. I therefore want the summary to contain all of these, and not just a copy of what the screen displays.

I make the version text itself the thing to tap. A separate row would need a new view and a translated label, which means layout and string resources, whereas tv_version already exists and is where a user looks for this information. The price is that nothing on the screen announces that the text can be tapped. A hint in the layout could follow later, but the feature does not depend on it.

For delivery I prefer a share intent to the clipboard. Copying would need some confirmation message, and that message would need a string of its own, while the system chooser is its own feedback. It also lets the user pick mail, a messenger or a notes app, and nothing leaves the phone until the user has chosen where it goes. The intent uses ACTION_SEND with type text/plain, the summary as EXTRA_TEXT and the app's label as EXTRA_SUBJECT for apps that have a subject field. Going through createChooser also covers a device on which no app accepts plain text, because the chooser then reports that itself and startActivity does not throw for want of a match.

The screen already sends its clicks through one onClick that separates views by id, so tv_version joins that scheme with a branch of its own and no separate lambda. The listener is set inside the try block, after the lookup has succeeded. If getPackageInfo throws NameNotFoundException, the view keeps the layout's text as it does today and gets no listener. The PackageInfo is kept in a nullable property, so a tap needs neither a second lookup nor a second catch. When the activity is recreated, onCreate runs initView again and the property is filled afresh.

Take an installation with versionName "2.4" and version code 37. Today tv_version shows 2.4, and the code 37 is fetched but never shown anywhere. With the change the screen still shows 2.4, and a tap offers a text whose version line reads "Version: 2.4 (37)". A later build with the same name and code 38 looks identical on the screen, but its summary reads "Version: 2.4 (38)", which settles which build it is.

versionName can be null when a package declares none. The assignment to the view's text accepts that today and stays as it is. In the summary a null would be printed as the word null, so I write "unknown" there instead. The version code needs care too, since the plain versionCode field is deprecated in favour of a long value that only newer Android versions provide. PackageInfoCompat, from the same androidx core library as ContextCompat, returns the long on every level, so no version check is needed in this class.

The dates use the fixed pattern yyyy-MM-dd with Locale.US, so whoever reads the summary sees the same digits and order whatever language the phone is set to. A firstInstallTime of 1700000000000 gives 2023-11-14 on a phone set to UTC. The day follows the phone's own time zone, which is precise enough here. The labels stay in English on purpose: the summary is meant for whoever handles the report, and the language line tells that person which locale the user has.

ProfileScreen opens this screen with a plain Intent that carries no extras, and that keeps working, because the feature reads nothing from the incoming intent. Three comments would become untrue, though. One says that all five views share onClick, one says that the version name alone is used from the lookup, and the file's opening comment lists what onClick can do. They need to change together with the code.

A test should open the screen, check that tv_version still shows exactly the version name, and then click it. The started intent should be a chooser that wraps an ACTION_SEND intent of type text/plain, and its text should contain the package name and both the version name and the version code. A second case with a null versionName should find "unknown" in the version line. It is also worth checking that starting the screen and leaving it untouched launches no chooser.

@@ -1,23 +1,32 @@
 /*
  * Shows the settings screen. onCreate sets the layout and then calls initView, which fills in the
  * header title, makes this activity the one click listener for the back arrow and four text rows,
- * and shows the app's version name. onClick then picks an action by view id: going back, starting
- * another screen with extras, or opening an outside page.
+ * and shows the app's version name, which becomes clickable too once it is known. onClick then
+ * picks an action by view id: going back, starting another screen with extras, opening an outside
+ * page, or sharing a summary of the installed app and the device.
  */
 package com.it.livestoc.activities
 
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.it.livestoc.R
 import com.it.livestoc.openLinkOutside
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SettingScreen : BaseActivity(), View.OnClickListener {
+
+    // Filled in by initView; stays null if the package lookup fails.
+    private var installedPackage: PackageInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +45,8 @@
             .setTextColor(ContextCompat.getColor(this, R.color.white))
         findViewById<TextView>(R.id.title_name).visibility = View.VISIBLE
 
-        // All five views share this activity's onClick, which tells them apart by id.
+        // These five views share this activity's onClick, which tells them apart by id. The version
+        // text joins them below, once the version is known.
         findViewById<TextView>(R.id.tv_change_passwd).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_header_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_about_us).setOnClickListener(this)
@@ -44,17 +54,55 @@
         findViewById<TextView>(R.id.tv_notifications).setOnClickListener(this)
 
         try {
-            // The flag 0 asks for no extra package details; the version name alone is used.
+            // The flag 0 asks for no extra package details; the version and the install and update
+            // times are filled in without any flag.
             val pInfo: PackageInfo =
                 packageManager.getPackageInfo(packageName, 0)
             val version = pInfo.versionName
 
-            findViewById<TextView>(R.id.tv_version).text = version
+            val versionView = findViewById<TextView>(R.id.tv_version)
+            versionView.text = version
+
+            // Kept for onClick, so that a tap needs no second lookup.
+            installedPackage = pInfo
+            versionView.setOnClickListener(this)
         } catch (e: PackageManager.NameNotFoundException) {
-            // If the lookup fails, the version view keeps whatever text the layout gives it.
+            // If the lookup fails, the version view keeps whatever text the layout gives it and
+            // gets no click listener.
             e.printStackTrace()
         }
 
+    }
+
+    // Offers the summary as plain text to whichever app the user picks.
+    private fun shareAppDetails(info: PackageInfo) {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        intent.putExtra(Intent.EXTRA_TEXT, describeApp(appName, info))
+        // The null title leaves the heading to the system. The chooser also copes with a device
+        // that has no app to share with.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // The labels and the date format do not follow the device language, because the summary is
+    // meant for whoever handles the user's report.
+    private fun describeApp(appName: String, info: PackageInfo): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val versionName = info.versionName ?: "unknown"
+        val versionCode = PackageInfoCompat.getLongVersionCode(info)
+
+        return listOf(
+            "App: $appName (${info.packageName})",
+            "Version: $versionName ($versionCode)",
+            "Installed: ${dateFormat.format(Date(info.firstInstallTime))}",
+            "Updated: ${dateFormat.format(Date(info.lastUpdateTime))}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
     }
 
     // General Call back triggered when a view is clicked.
@@ -79,6 +127,9 @@
             R.id.tv_privacy_policy -> {
                 openLinkOutside(this, "https://www.company.example/privacy_policy")
             }
+            R.id.tv_version -> {
+                installedPackage?.let { shareAppDetails(it) }
+            }
             R.id.tv_notifications -> {
                 val intent = Intent(applicationContext, Notification::class.java)
                 intent.putExtra("isForgotPasscode", true)
